On January 1, a moment posted on December 31 shows its full date instead of "yesterday", even if it is only minutes old. Posts from the previous calendar day should read "yesterday" on every day of the year. All other publish times should look as they do now.

formatMomentPublishTime compares calendar years before anything else and returns yyyy-MM-dd as soon as they differ. The "yesterday" label depends on a day-of-year difference of 1, which is only reached when the years match. So on the first day of a year that label can never appear. The comment admits that a post only a day old gets the full date, but this clashes with what the label promises on the other days.

Swapping the two checks would not be enough, because the day-of-year numbers restart: January 1, 2025 against December 31, 2024 gives 1 minus 366, not 1. Dividing elapsed milliseconds by 24 hours is also wrong, since the label is about calendar days, and a post from 23:50 is yesterday's at 00:10. I prefer to copy now, step it back one day with Calendar.add, and compare year and day of year with the target. Calendar handles the year rollover, leap years and days that are not 24 hours long.

With the clock at 2025-01-01 00:10 and a post from 2024-12-31 23:50, the present lines give 2024-12-31 and the new ones give yesterday. A post from 2024-12-30 still gives 2024-12-30, because it matches neither yesterday nor the current year. Once yesterday is settled before the year check, the later difference only has to tell today from the rest, so a direct day-of-year comparison is enough there. Today keeps HH:mm, and other days of the same year, future ones included, keep MM-dd. Both comments need rewording, as they describe the old order.

Tests should pin down December 31 seen from January 1, in a leap year and an ordinary one, plus December 30 from the same day and an ordinary mid-year yesterday. The method reads the current time itself, so the New Year cases need a controlled clock.

@@ -226,20 +226,24 @@
         target.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
 
-        // The year check runs first, so anything from another calendar year shows the full date,
-        // even when it is only a day old.
+        // Yesterday is found by stepping back one calendar day, so December 31 still counts as
+        // yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+
+        // Anything else from another calendar year shows the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        // Within the same year, the day-of-year difference decides: 0 gives hour and minute, 1
-        // gives yesterday, and anything else, including future days, gives month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Within the same year, today gives hour and minute, and any other remaining day,
+        // including future days, gives month and day.
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
